Once the light onboarding starts, its blinking circle loops until onboarding is stopped or finished, whether or not anyone can see it. If the container is detached from its window, hidden directly or through a parent, or its window goes to the background, the endless animation keeps running every frame. If onboarding is started before the container is on screen, the start delay and the first blinks pass unseen. The blink should pause while the container cannot be seen and continue once it is visible again. This must not count as a stop, and listeners must not be notified.

Today startLightOnBoarding builds an AnimatorSet with three children: ScaleX, ScaleY and Alpha. Each child has its repeat count set to ValueAnimator.INFINITE. The set starts after the 1000 ms LIGHT_ONBOARDING_START_DELAY and then cycles every 800 ms. Only two things end it. One is stopLightOnBoarding, which cancels the set, sets the circle to GONE and notifies onLightOnBoardingStopped. The other is the second updateLightOnBoarding call, which goes through the same stop path and then clears isLightOnBoardingNeeded. The container does not override any attach or visibility callback, so the animation does not react to the view hierarchy at all.

That causes a real problem. ActionFragment holds the container and drives start, update and stop. A fragment's view is routinely detached when it goes to the back stack, and a container or one of its parents can be set to GONE. An infinitely repeating ObjectAnimator keeps asking for frames the whole time and keeps pushing property values into a circle that nobody sees. It also works against the design. The blink exists to catch the user's eye, yet starting before the view is on screen means the one-second delay, and perhaps several cycles, run out unseen.

I do not want to reuse stopLightOnBoarding for this. Stopping means something to the rest of the program. It hides the circle and tells every OnBoardingStatusListener that onboarding stopped. The navigation buttons implement that interface and probably change their own look in response. Calling stop just because the window went to the background would give listeners a false event. After that, nothing would restart the animation unless the caller calls start again, and start would also send a second onLightOnBoardingStarted. Temporary invisibility should not be visible to listeners at all. So I need a separate suspend and resume that notifies no one and leaves isLightOnBoardingNeeded and the controller alone.

Animator.pause and resume fit this exactly. On a paused AnimatorSet, isStarted stays true and playback continues from the point where it paused. Both methods arrived in API 19, however, and nothing in this class tells me the minimum SDK. So I check Build.VERSION.SDK_INT against KITKAT. Below it, suspending cancels the set, and resuming calls initOnBoardingAnimation again and then start. That is safe because initOnBoardingAnimation only adds children when getChildAnimations is empty, so restarting does not stack duplicate animators. The only cost on old platforms is that the start delay runs again after resume. For a hint that loops forever, that is acceptable. View.isAttachedToWindow is also API 19, so I track attachment myself in a private flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow.

Whether the circle can be seen depends on three conditions together: the container is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown follows the parent chain, so it covers both the container itself and any hidden ancestor. To keep this up to date I override four callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one calls a single sync method. If the container can be seen, the sync resumes the animation; otherwise it suspends it. A separate suspended flag makes both directions idempotent. The framework often sends several of these callbacks in a row, for example both onAttachedToWindow and onWindowVisibilityChanged during attachment, and only the first one should have an effect. In onDetachedFromWindow I clear the flag and sync before calling super, so the pause happens while the view is still fully set up.

The sync must do nothing unless onboarding is actually running. I add a running flag. startLightOnBoarding sets it right after lightOnBoardingAnimation.start(), and stopLightOnBoarding clears it together with the suspended flag. Without this guard, a visibility change before any start would call resume on a set that never started. The guard also covers a subtler case. View's constructor can dispatch onVisibilityChanged while it applies the visibility attribute. That happens before init() has run, when lightOnBoardingAnimation is still null. The running flag is false by default, so the sync returns before it touches the set. I will put a comment at that override so nobody later moves the guard below a use of the animator.

startLightOnBoarding also calls the sync right after the set starts, before notifyOnBoardingStarted. If start happens while the container is detached or hidden, the set pauses at once, during its start delay, and resumes when the container appears. Listeners still get onLightOnBoardingStarted exactly once, as they do now, because the event means onboarding has begun, not that pixels are moving. Before the sync, start resets the suspended flag to false, since a fresh start() supersedes any earlier pause.

Because of the old-platform fallback, shouldStopLightOnBoardingAndItsRunning has to change. It currently requires lightOnBoardingAnimation.isStarted(). On pre-KitKat devices a suspended animation has been cancelled, so isStarted is false even though onboarding is logically still running. A stop in that state would then neither hide the circle nor notify onLightOnBoardingStopped. The method name already says it checks whether onboarding is running, so I base the condition on the running flag and keep the isLightOnBoardingNeeded and null checks. Everywhere else the two conditions agree. The running flag is true from the start call onward, which includes the one-second delay, just as isStarted is. Both are false before any start and after a stop. The comment in stopLightOnBoarding describes the isStarted behaviour during the delay, so I reword it to mention the running flag and to say that a paused blink can also be stopped.

updateLightOnBoarding needs no change. Its finish branch still calls stopLightOnBoarding before clearing isLightOnBoardingNeeded, and the existing comment about that order stays true because the stop condition still requires the flag. Stop now also resets the running and suspended flags, so later visibility callbacks after onboarding finishes find the running flag false and do nothing.

Here is one example. The container is attached and visible, and ActionFragment calls startLightOnBoarding. In the present code the set starts and blinks after 1000 ms. In the new code the same thing happens: the sync finds the container visible, the suspended flag is false, and resume returns at once. Nothing changes for the visible case. If the fragment's view is then detached, the present code keeps the three infinite animators ticking indefinitely. The new code pauses the set in onDetachedFromWindow. When the view is reattached, onAttachedToWindow resumes it from the paused point. No listener hears about either transition.

A second example: the fragment calls startLightOnBoarding while the container is not yet attached, and calls stopLightOnBoarding before it ever appears. Today the circle is set visible, the set starts offscreen, and the stop cancels it, sets the circle to GONE and notifies stopped. In the new code the set starts and pauses immediately. The stop sees the running flag, cancels the paused set, clears both flags, sets the circle to GONE and notifies stopped once. Callers get the same events as before. I expect cancel on a paused set to end it cleanly, because pause only marks the animators and does not remove them, but a test should confirm this.

The class header comment currently describes only the start, update and finish flow. I add a sentence that the blink pauses while the container cannot be seen and that this pausing notifies no listener, so readers do not expect stopped events from it. The new fields get short comments as well, including why attachment is tracked by hand.

A test, probably under Robolectric, should check four things. First, starting while detached leaves the set paused on API 19 and above, and attaching the container unpauses it. Second, setting the container or a parent to GONE pauses the set, and making it VISIBLE resumes it. Third, none of these transitions calls any listener method. Fourth, stopping while paused sets the circle to GONE and calls onLightOnBoardingStopped exactly once. Another useful check is that two updateLightOnBoarding calls still lead to onLightOnBoardingFinished, and that later visibility changes do not restart anything.

@@ -5,7 +5,10 @@
  * before startLightOnBoarding, because it caches whether onboarding is needed, and start requires
  * the circle child to exist already. Each updateLightOnBoarding call advances the controller: the
  * first call reports the second phase, and the second call stops the animation, clears the flag
- * and reports that onboarding has finished.
+ * and reports that onboarding has finished. While onboarding runs, the looping blink is paused
+ * whenever the container cannot be seen (detached from its window, hidden itself or through an
+ * ancestor, or in an invisible window) and picks up again once it can; this pausing notifies no
+ * listener and does not count as a stop.
  */
 package com.soltenor.android.viewer.canvas.navigation;
 
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,18 @@
      */
     private boolean isLightOnBoardingNeeded;
     private OnBoardingController controller;
+    /**
+     * True from startLightOnBoarding until the animation is stopped or onboarding finishes, even
+     * while the blink is paused because the container cannot be seen.
+     */
+    private boolean isLightOnBoardingRunning;
+    /**
+     * True while the running animation has been paused (or cancelled, before KitKat) because the
+     * container cannot be seen.
+     */
+    private boolean isAnimationSuspended;
+    /** Tracked by hand because View.isAttachedToWindow only exists from API 19. */
+    private boolean isWindowAttached;
 
     public LightOnBoardingContainer(Context context) {
         super(context);
@@ -84,11 +100,45 @@
         super.addView(child, index, params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isWindowAttached = true;
+        syncOnBoardingAnimationWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before the base class tears down, so the looping animator does not keep driving a
+        // circle that is no longer on screen.
+        isWindowAttached = false;
+        syncOnBoardingAnimationWithVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor before init has run; the running flag is still
+        // false then, so the sync returns before touching the AnimatorSet.
+        syncOnBoardingAnimationWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncOnBoardingAnimationWithVisibility();
+    }
+
     public void startLightOnBoarding() {
         if (isLightOnBoardingNeeded) {
             onBoardingCircle.setVisibility(VISIBLE);
             initOnBoardingAnimation();
             lightOnBoardingAnimation.start();
+            isLightOnBoardingRunning = true;
+            isAnimationSuspended = false;
+            // Started while detached or hidden: pause straight away and resume once visible.
+            syncOnBoardingAnimationWithVisibility();
             notifyOnBoardingStarted();
         }
     }
@@ -115,17 +165,65 @@
     }
 
     public void stopLightOnBoarding() {
-        // isStarted is already true during the one-second start delay, so stopping within that
-        // delay still cancels the animation and hides the circle.
+        // The running flag is set as soon as the animation starts, so stopping within the
+        // one-second start delay, or while the blink is paused, still cancels the animation and
+        // hides the circle.
         if (shouldStopLightOnBoardingAndItsRunning()) {
             lightOnBoardingAnimation.cancel();
+            isLightOnBoardingRunning = false;
+            isAnimationSuspended = false;
             onBoardingCircle.setVisibility(View.GONE);
             notifyOnBoardingStopped();
         }
     }
 
     private boolean shouldStopLightOnBoardingAndItsRunning() {
-        return isLightOnBoardingNeeded && lightOnBoardingAnimation != null && lightOnBoardingAnimation.isStarted();
+        return isLightOnBoardingNeeded && lightOnBoardingAnimation != null && isLightOnBoardingRunning;
+    }
+
+    /**
+     * Pauses the blink while the container cannot be seen and picks it up again once it can. Does
+     * nothing unless onboarding is running, and notifies no listener either way.
+     */
+    private void syncOnBoardingAnimationWithVisibility() {
+        if (!isLightOnBoardingRunning) {
+            return;
+        }
+        if (canShowLightOnBoarding()) {
+            resumeOnBoardingAnimation();
+        } else {
+            suspendOnBoardingAnimation();
+        }
+    }
+
+    private boolean canShowLightOnBoarding() {
+        return isWindowAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void suspendOnBoardingAnimation() {
+        if (isAnimationSuspended) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            lightOnBoardingAnimation.pause();
+        } else {
+            // AnimatorSet cannot be paused before KitKat; cancel it and start over on resume.
+            lightOnBoardingAnimation.cancel();
+        }
+        isAnimationSuspended = true;
+    }
+
+    private void resumeOnBoardingAnimation() {
+        if (!isAnimationSuspended) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            lightOnBoardingAnimation.resume();
+        } else {
+            initOnBoardingAnimation();
+            lightOnBoardingAnimation.start();
+        }
+        isAnimationSuspended = false;
     }
 
     /**
